When a map reset fails, the view is only told that the result is false. The presenter forgets what it asked for, so a screen that wants to offer "try again" has to remember for itself whether it was resetting one map by id or resetting without an id, and repeat the right call. Let the presenter say whether the last failed reset can be repeated, and repeat exactly that one on request, telling the caller when there is nothing to repeat. Existing resets and the results the view receives should stay as they are.

Both reset methods build a ClearMap of type "all", and resetMapById also sets the given map id. Each then hands that object to protocol.sendClearMap with an anonymous ResultCallback of its own. On success the view is told it is ready, and on failure it gets onResetResult(false). The comment beside the failure branch says the view stays open so the user can try again, yet nothing in the class supports that second attempt.

The cause is simple: the ClearMap is a local variable, and once the callback has fired nothing refers to it any more. The boolean passed to the view does not say which kind of reset failed or for which map. A screen that offers both kinds must therefore keep a second copy of that knowledge. If it gets this wrong, it repeats a request without the id, or with a stale one. For an operation that clears maps, that is a poor thing to leave to each screen.

I want the presenter to keep the failed request itself. The ClearMap already carries everything that distinguishes the two calls, so one nullable field of that type is enough. The alternative is to store the map id plus a flag for whether an id was used, because a null id alone cannot tell resetMapById(null) from resetMap(). Keeping the object avoids that question and cannot drift from what was sent.

A retry has to go through the same callback as a first attempt, otherwise a second failure could not be retried. Today that callback exists twice with the same behaviour. A third copy would be the wrong direction, so I move sending into one private method that takes the ClearMap, and let resetMapById, resetMap and the retry all call it. The two existing methods keep their signatures, the type "all" and the id handling, so the only thing that changes for them is that a failure is now remembered.

The caller gets two public methods: hasFailedReset, which answers whether there is something to repeat, and retryFailedReset, which repeats it and returns whether it sent anything. The query lets a screen decide whether to show a retry button without triggering a request. I add them to this class and leave the ResetMapPresenter interface alone, since adding abstract methods there could break any other implementation. ResetMapVM extends this class, so it inherits both. It is unlikely to declare methods of the same names already, but that is worth a quick check.

Order matters in the failure branch. The request must be stored before view.onResetResult(false) runs, because a view may well ask about a retry, or start one, from inside that call. If the field were set afterwards, hasFailedReset would answer false at exactly the moment the view needs it. Worse, a new reset started there would have its own state overwritten once the view returned. Likewise the field is cleared before the request is sent, not after, so that a sendClearMap which reports failure immediately still leaves the request available.

Take resetMapById("7") with a failing callback. Under the present lines the view receives false and the id "7" is gone; the only way forward is for the caller to supply it again. Under the new lines the view still receives false, hasFailedReset returns true, and retryFailedReset sends a ClearMap with type "all" and mid "7" and returns true. While that second request is under way hasFailedReset is false. It turns true again if the retry fails and stays false if it succeeds.

With resetMap() the stored object has no id set, so the retry goes out without one, just as the first did. On a fresh presenter, or after a reset that succeeded, retryFailedReset returns false and sends nothing. Starting a new reset of either kind also drops the older failure, because the user has moved on to a different request and repeating the earlier one would be surprising.

Overlapping requests deserve a thought, since nothing prevents a second reset from being sent while the first is still open. If the first fails late, it becomes the retryable one, which matches the false the view has just received. If the second then succeeds, the success branch clears the field, so a finished reset does not leave an old failure on offer. That is why the field is cleared on success as well as on sending. The field is not synchronised; the callbacks probably arrive on the main thread, since they call the view directly, but that still has to be checked.

The retry does not consult hasActiveCleaning. Neither reset method does so today, so the check is left to whoever starts the reset, and I say so in the method's comment. A cleaning run could have begun between the failure and the retry, so a careful screen asks again first. I also resend the very same ClearMap object, which assumes sendClearMap does not alter it; that probably holds, but it is worth confirming.

A test needs a fake device that records each ClearMap and exposes its callback. It should pin down that a failed resetMapById is repeated with the same id, that a failed resetMap is repeated without one, and that a retry with nothing failed returns false and sends nothing. It should also cover a retry started from within onResetResult, a retry that fails and is retried once more, and a detached view, where the failure is still remembered and no exception is thrown.

@@ -2,6 +2,8 @@
  * Resets the map through the protocol device's sendClearMap, sending a ClearMap of type "all" and,
  * from resetMapById, the given map id. The outcome comes straight from the request callback.
  * Success tells the view it is ready, and failure reports false through onResetResult.
+ * A failed request is kept until another reset starts or one succeeds, and retryFailedReset sends
+ * that same request again.
  * notifyResult ignores every session update. hasActiveCleaning treats both the "clean" and
  * "goCharging" states of the cached CleanInfo as an active task.
  */
@@ -21,6 +23,8 @@
     private RobotDeviceBase protocol;
     private ResetMapView view;
     private int pendingTaskId;
+    // The request that failed last, or null when there is nothing to retry.
+    private ClearMap failedClearMap;
 
     public ProtocolResetMapPresenter(String robotSn) {
         this.protocol = (RobotDeviceBase) DeviceFactory.getInstance().getRobotBySn(robotSn);
@@ -64,9 +68,20 @@
         ClearMap clearMap = new ClearMap();
         clearMap.setType("all");
         clearMap.setMid(mapId);
+        sendClearRequest(clearMap);
+    }
+
+    /**
+     * Sends the request and reports its outcome to the view. Any earlier failure is forgotten
+     * first, so only a failure reported from now on can be retried.
+     */
+    private void sendClearRequest(final ClearMap clearMap) {
+        failedClearMap = null;
         protocol.sendClearMap(clearMap, new ResultCallback() {
             @Override
             public void onSuccess(RespHeader header, BaseRespBody resp) {
+                // An overlapping request may have failed in the meantime; it is outdated now.
+                failedClearMap = null;
                 // The callback may arrive after the screen has detached itself; notifyResetDone
                 // then does nothing.
                 notifyResetDone();
@@ -74,7 +89,9 @@
 
             @Override
             public void onFail(int errno, String error) {
-                // Failure leaves the view open so the user can try again.
+                // Failure leaves the view open so the user can try again. The request is kept
+                // before the view hears of it, so the view may retry from onResetResult.
+                failedClearMap = clearMap;
                 if (view != null) view.onResetResult(false);
             }
         });
@@ -84,16 +101,28 @@
     public void resetMap() {
         ClearMap clearMap = new ClearMap();
         clearMap.setType("all");
-        protocol.sendClearMap(clearMap, new ResultCallback() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody resp) {
-                notifyResetDone();
-            }
+        sendClearRequest(clearMap);
+    }
 
-            @Override
-            public void onFail(int errno, String error) {
-                if (view != null) view.onResetResult(false);
-            }
-        });
+    /**
+     * Tells whether there is a failed reset that retryFailedReset can send again.
+     */
+    public boolean hasFailedReset() {
+        return failedClearMap != null;
+    }
+
+    /**
+     * Sends the reset that failed last once more, with the same map id if it had one. The view
+     * hears the outcome as for any other reset, and a further failure can be retried again.
+     * Like the other resets, this does not check hasActiveCleaning; that is up to the caller.
+     *
+     * @return false if there is no failed reset, in which case nothing is sent
+     */
+    public boolean retryFailedReset() {
+        if (failedClearMap == null) {
+            return false;
+        }
+        sendClearRequest(failedClearMap);
+        return true;
     }
 }
